The option rows on the security card of the scene editor come back from `keySet()` in an arbitrary order. The holder keeps rows, checkboxes and titles in plain `HashMap`s. Enum keys hash by identity, so the order can change from one launch to the next and rarely matches the layout: silent arming, no entry delay, bypass, night arming. The fragment walks these key sets to reset, show, enable and disable options, so any order-sensitive step can act on a different option each run. Iterating the options should always follow the layout order and be the same on every run.

The constructor builds three maps keyed by `ArmingOptionEnum`: `mmRows`, `mmCheckBoxes` and `mmTextViews`. It fills them in a fixed sequence: `SILENT_ARMING`, `NO_ENTRY_DELAY`, `BYPASS`, `NIGHT_ARMING`. That sequence is lost the moment the entries land in a `HashMap`. A `HashMap` iterates bucket by bucket, and the bucket comes from the key's `hashCode`. An enum constant does not override `hashCode`, so it inherits the identity hash, which the runtime assigns fresh on each process start.

With four entries in the default sixteen buckets, the iteration order is decided by the low bits of those identity hashes once `HashMap` has folded their high bits into them. Suppose one launch puts `NIGHT_ARMING` in a lower bucket than `SILENT_ARMING`. Then `keySet()` yields night arming first, even though its row sits last in the layout. On the next launch the order can differ again.

The fragment loops over `holder.mmRows.keySet()` and `holder.mmCheckBoxes.keySet()` to uncheck every option, set rows visible or gone, and decide which rows to enable or dim. One of those loops tests `!holder.mmCheckBoxes.get(option).isChecked() && totalPossibleArmingOptions.contains(option)` together with further conditions. That logic probably depends on which option is met first. Even where it does not, any later work that takes the first match would silently change meaning between runs. So the order the holder hands out should be fixed and should be the layout order.

The smallest fix that keeps every caller compiling is to build the maps as `LinkedHashMap`. That class extends `HashMap`, so the public field types stay `HashMap<ArmingOptionEnum, ...>`. Every `get`, `keySet` and `setVisibility` call in the fragment works unchanged, and `get` still returns null for any key outside the four. I considered `EnumMap`, which would also be deterministic. However, it orders by the enum's declaration order, which lives in another class and may not match the layout. It would also force a change of the declared field types. A linked map follows the order I insert in, and that order I control here.

Insertion order then becomes the contract, so it should be stated once rather than in three separate runs of `put` calls that could drift apart. I will keep the four row lookups and the hiding of each row as they are. I will then register each option in one loop over a local `options` array. The loop uses a parallel `rows` array of the rows already found and a `titles` array of the string resources. Each pass puts the row, then the checkbox found inside that row, then the title found inside that row, sets the title text and puts the title view. The three maps are filled in the same pass with the same key, so their key sets are identical in content and order.

The loop also lets the title lookup use the row directly. Today the code searches `scenesEditDevice` again for each row id before looking for `R.id.title`. That gives the same view, because it finds the same row, but the second search is redundant. The reason for searching per row still holds for both `R.id.control` and `R.id.title`, so I keep that comment, widen it to both ids, and keep the note that titles are set once.

Edge cases are unchanged. A missing row would still throw at `setVisibility` before the loop is reached, exactly as now. The maps still hold exactly four keys. Nothing about visibility, alpha or enabled state changes, since the holder only hides rows and the fragment does the rest. The field documentation says only that the maps hold the four options and that `get` returns null for any other key, so I will extend it to promise the iteration order.

A test should construct the holder against the security layout. It should then assert that `mmRows.keySet()`, `mmCheckBoxes.keySet()` and `mmTextViews.keySet()` each iterate as `SILENT_ARMING`, `NO_ENTRY_DELAY`, `BYPASS`, `NIGHT_ARMING`. It should also check that `mmCheckBoxes.get(option)` is a descendant of `mmRows.get(option)`, and that each title carries its string. Today the first assertion would pass only when the identity hashes happen to fall that way. After the change it passes on every run.

@@ -16,12 +16,14 @@
 import com.lorvirio.alarmmobile.android.feature.security.businessobject.ArmingOptionEnum;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SecurityViewHolder extends ScenesViewHolder
 {
     /**
      * Each map holds exactly the four options put in the constructor; get returns null for any
-     * other key.
+     * other key. The maps are LinkedHashMaps, so keySet iterates in layout order: silent arming,
+     * no entry delay, bypass, night arming, the same on every run and in all three maps.
      */
     public HashMap<ArmingOptionEnum, LinearLayout> mmRows;
     public HashMap<ArmingOptionEnum, CheckBox> mmCheckBoxes;
@@ -71,9 +73,11 @@
     {
         super(scenesEditDevice);
 
-        mmRows = new HashMap<>();
-        mmCheckBoxes = new HashMap<>();
-        mmTextViews = new HashMap<>();
+        // Linked maps keep insertion order; a plain HashMap would iterate by the enum constants'
+        // identity hash codes, which change from one run to the next.
+        mmRows = new LinkedHashMap<>();
+        mmCheckBoxes = new LinkedHashMap<>();
+        mmTextViews = new LinkedHashMap<>();
 
         // These rows come from the layout the base constructor just inflated.
         LinearLayout silentArmingRow = scenesEditDevice.findViewById(R.id.silent_arming);
@@ -87,34 +91,31 @@
         bypassRow.setVisibility(View.GONE);
         nightArmingRow.setVisibility(View.GONE);
 
-        mmRows.put(ArmingOptionEnum.SILENT_ARMING, silentArmingRow);
-        mmRows.put(ArmingOptionEnum.NO_ENTRY_DELAY, noEntryDelayRow);
-        mmRows.put(ArmingOptionEnum.BYPASS,         bypassRow);
-        mmRows.put(ArmingOptionEnum.NIGHT_ARMING,   nightArmingRow);
+        // The single place that fixes the order; all three maps are filled in this order, which
+        // is the order of the rows in the layout.
+        ArmingOptionEnum[] options = {ArmingOptionEnum.SILENT_ARMING,
+                ArmingOptionEnum.NO_ENTRY_DELAY,
+                ArmingOptionEnum.BYPASS,
+                ArmingOptionEnum.NIGHT_ARMING};
+        LinearLayout[] rows = {silentArmingRow, noEntryDelayRow, bypassRow, nightArmingRow};
+        int[] titles = {R.string.scenes_silent_arming,
+                R.string.scenes_no_entry_delay,
+                R.string.scenes_bypass,
+                R.string.scenes_night_arming};
 
-        // Searched within each row rather than the card, because every row uses R.id.control;
-        // searching the card would return the same first match four times.
-        mmCheckBoxes.put(ArmingOptionEnum.SILENT_ARMING, silentArmingRow.findViewById(R.id.control));
-        mmCheckBoxes.put(ArmingOptionEnum.NO_ENTRY_DELAY, noEntryDelayRow.findViewById(R.id.control));
-        mmCheckBoxes.put(ArmingOptionEnum.BYPASS, bypassRow.findViewById(R.id.control));
-        mmCheckBoxes.put(ArmingOptionEnum.NIGHT_ARMING, nightArmingRow.findViewById(R.id.control));
+        for (int i = 0; i < options.length; i++)
+        {
+            LinearLayout row = rows[i];
+            mmRows.put(options[i], row);
 
-        // Each row is found again by id and then its own title is looked up, for the same reason
-        // the checkboxes are searched per row.
-        TextView silentText = scenesEditDevice.findViewById(R.id.silent_arming).findViewById(R.id.title);
-        TextView noEntryDelayText = scenesEditDevice.findViewById(R.id.no_entry_delay).findViewById(R.id.title);
-        TextView bypassText = scenesEditDevice.findViewById(R.id.bypass).findViewById(R.id.title);
-        TextView nightText = scenesEditDevice.findViewById(R.id.night_arming).findViewById(R.id.title);
+            // Searched within the row rather than the card, because every row uses R.id.control
+            // and R.id.title; searching the card would return the same first match four times.
+            mmCheckBoxes.put(options[i], row.findViewById(R.id.control));
 
-        // Titles are set once here and are not changed by the holder afterwards.
-        silentText.setText(R.string.scenes_silent_arming);
-        noEntryDelayText.setText(R.string.scenes_no_entry_delay);
-        bypassText.setText(R.string.scenes_bypass);
-        nightText.setText(R.string.scenes_night_arming);
-
-        mmTextViews.put(ArmingOptionEnum.SILENT_ARMING, silentText);
-        mmTextViews.put(ArmingOptionEnum.NO_ENTRY_DELAY, noEntryDelayText);
-        mmTextViews.put(ArmingOptionEnum.BYPASS, bypassText);
-        mmTextViews.put(ArmingOptionEnum.NIGHT_ARMING, nightText);
+            // Titles are set once here and are not changed by the holder afterwards.
+            TextView title = row.findViewById(R.id.title);
+            title.setText(titles[i]);
+            mmTextViews.put(options[i], title);
+        }
     }
 }
